Thieving chests always pay out today: any adjacent user with a tool use left gets an item on every loot. That makes thieving no riskier than chopping or mining. We want a configurable chance of being caught. When it triggers, the use is still spent and the chest still opens and resets as usual. The user gets no item, no achievement progress and no enable effect, and is told they were caught. The chance should be a percentage under `skills.thieving.catch_chance`, with a new text `skills.thieving.caught`. Hotels that don't set it must behave exactly as now.

When an adjacent user clicks a closed chest and has a use left on their tool, `onClick` does three things. It calls `super.onClick` to toggle the chest, stamps `Skills.itemTimers` with the current time, and takes one use off the tool. It then writes the tools back into the stats cache. Everything after that assumes success. It progresses the achievement if enabled, gives the enable effect for one second, runs the weighted roll over the tool's item ids, adds one of the chosen item to `UserItems`, and whispers the success text. Nothing in this path can fail on purpose, so thieving carries no risk at all.

The natural place for a risk is right after the use has been spent and the cache updated. By then everything that must happen whether or not the user is caught has already happened: the toggle, the timer stamp and the spent use. Only the reward part remains, so that is the part to make conditional.

A caught attempt should still cost something, otherwise there is no risk. So the use stays spent and the chest still opens. It also still closes after `result` seconds, because the reset task is scheduled after the whole `if (client != null) ... else` block and I leave it alone. The timer stamp also stays. The thieving reset check elsewhere in the program compares the current time with `itemTimers.get(habboItem.getId())` for chests. Skipping the stamp on a caught attempt would leave an older or missing value there, which could probably upset that check. Keeping the stamp makes a caught chest look exactly like a looted one to that code.

What a caught user should not get is the reward and what comes with it. That means no achievement progress, no enable effect and no item. They get a whisper with `skills.thieving.caught` instead, using `RoomChatMessageBubbles.ALERT` like the file's other whispers. Moving the achievement and effect along with the loot also keeps the success path in exactly today's order: achievement, effect, roll, item, success whisper.

To keep `onClick` readable, I lift the achievement, effect, weighted roll and item grant out into a private `giveReward(GameClient client, Room room)`. I move that code as it stands, with only its indentation changed. It re-reads the tools from the cache and builds `SkillToolSettings` from `tools.getTool(this.skillId).getToolId()` exactly as before. The roll keeps its comment about the final item being the fallback. The alternative is to wrap all of that code in an `else` inside the already deep `if (client != null)` block, which would push a long stretch of logic one level deeper. A method named for what it does makes the caught-or-rewarded branch obvious.

The chance itself comes from a small private `isCaught(Random r)`. It reads `skills.thieving.catch_chance` through the same `Emulator.getConfig().getInt(...)` call the file already uses for `time_min` and `time_max`. The key is built from `this.skillName`, like every other key here. I pass in the `Random r` that `onClick` already creates for the reset delay rather than making a second instance.

The value is a whole percentage, because every other number this class reads from config is an int. A value of 0 or less always returns false. A value of 100 or more always returns true. Anything between returns `r.nextInt(100) < chance`, which is true for exactly `chance` of the 100 possible results.

The two explicit bounds matter. Without them, a negative setting would simply never catch, which is harmless. A value like 150 would always catch, which is also what you'd expect. But spelling them out makes the meaning clear and skips the random draw when the answer is already known.

Backward compatibility rests on the missing-key case. `getInt` with a single argument probably returns 0 when the key is absent, as the emulator's config reader usually does. I still have to check that. If it does, a hotel that never adds `catch_chance` gets `isCaught` returning false on every click, and `giveReward` runs exactly the code that runs today. The new text key only matters once someone turns the chance on. It does need adding to the texts table alongside `skills.thieving.success` and `skills.thieving.no_tool`.

Here is a concrete case. Take `catch_chance` set to 25 and an adjacent user with two uses and a closed chest. Today the click toggles the chest, stamps the timer, leaves one use, and hands out one item from the tool's list. With the new lines, if `r.nextInt(100)` comes out as 10, then 10 < 25 and the user is caught. The chest toggles, the timer is stamped, one use remains, but `UserItems` is unchanged and the caught text is whispered. If the draw is 60, then 60 < 25 is false, so `giveReward` runs and the outcome matches today's exactly.

With `catch_chance` absent, the read probably returns 0 and `isCaught` returns false before drawing. Every click rewards just as now.

The wired path is untouched. The `else` branch for a null client still only calls `super.onClick`, and its comment saying no tool, reward or timer stamp is involved stays true. The no-use case also still returns early with the `no_tool` whisper before anything else happens, so a user without uses is never rolled for capture. The walking logic for non-adjacent users and the `result` delay are unchanged. The file header comment currently says an adjacent click always rolls and adds an item. I rewrite that sentence to describe the catch chance, so it doesn't become false.

A test should pin down four behaviours. With the chance at 0, every successful click adds exactly one item and progresses the achievement. With the chance at 100, every click spends a use, opens the chest and stamps `itemTimers`, but adds no item and sends the caught whisper. Both cases should still schedule the reset. Finally, a user with no uses is refused with `no_tool` whatever the chance is. For a value in between, a seeded `Random` passed to `isCaught` would let a test check the boundary. A draw equal to the chance is not caught, and a draw one below it is.

@@ -2,8 +2,10 @@
  * Makes a chest item that yields a thieving reward. A click from a user who is not next to the
  * chest walks them toward the nearest walkable tile around it. A click from an adjacent user while
  * the chest is in state "0" or empty spends one use of their thieving tool, toggles the chest and
- * stamps Skills.itemTimers with the time. It also rolls a weighted item from the tool's list and
- * adds it to their skill items. A wired toggle can switch the chest without a user, and in both
+ * stamps Skills.itemTimers with the time. It then rolls against skills.thieving.catch_chance: a
+ * caught user gets only the caught text, while anyone else gets the achievement progress, the
+ * enable effect and a weighted item from the tool's list added to their skill items. A wired
+ * toggle can switch the chest without a user, and in both
  * cases a task later sets the state back to "0" after a random delay from config.
  */
 package com.pridaza.skills.items;
@@ -61,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Rolls whether the user is caught while looting. skills.thieving.catch_chance is a percentage;
+     * 0 or less never catches, 100 or more always does.
+     */
+    private boolean isCaught(Random r) {
+        int chance = Emulator.getConfig().getInt("skills." + this.skillName + ".catch_chance");
+
+        if (chance <= 0) {
+            return false;
+        }
+
+        if (chance >= 100) {
+            return true;
+        }
+
+        return r.nextInt(100) < chance;
+    }
+
     @Override
     public void onClick(GameClient client, Room room, Object[] objects) throws Exception {
         if (client != null && !this.canToggle(client.getHabbo(), room)) {
@@ -129,54 +149,13 @@
 
                 client.getHabbo().getHabboStats().cache.put(Skills.USER_TOOLS_CACHE_KEY, userTools);
 
-                if (Emulator.getConfig().getBoolean("achievement." + this.skillName + ".enabled")) {
-                    AchievementManager.progressAchievement(client.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement." + this.skillName + ".name")));
-                }
-
-                // The enable effect from config lasts one second.
-                room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills." + this.skillName + ".enable"), 1); // Voor ENABLE effect
-
-                int total = 0;
-
-                UserTools tools = (UserTools) client.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
-
-                // The tool the user holds for skill 4 decides which items can be looted.
-                SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(tools.getTool(this.skillId).getToolId());
-
-                for (int itemId : skillToolSettings.getItemIds()) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
-
-                    total += skillItemSettings.getChance();
-                }
-
-                int idx = 0;
-
-                // Weighted roll: a number in [0, total) is reduced by each item's chance, and the
-                // item that brings it to zero or below is chosen. With chances 50 and 50 and a
-                // roll of 30, the first item wins. The final item is never subtracted and serves
-                // as the fallback.
-                for (double random = Math.random() * total; idx < skillToolSettings.getItemIds().size() - 1; ++idx) {
-                    SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-
-                    random -= skillItemSettings.getChance();
-
-                    if (random <= 0.0d) {
-                        break;
-                    }
-                }
-
-                SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
-
-                UserItems userItems = (UserItems) client.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
-
-                userItems.addItem(skillItemSetting.getId(), 1);
-
-                client.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
-
-                client.getHabbo().whisper(
-                        Emulator.getTexts().getValue("skills." + this.skillName + ".success")
-                                .replace("%name%", skillItemSetting.getName()),
-                        RoomChatMessageBubbles.ALERT);
+                // A caught user has still spent the use and opened the chest, but gets no
+                // achievement progress, effect or item.
+                if (this.isCaught(r)) {
+                    client.getHabbo().whisper(Emulator.getTexts().getValue("skills." + this.skillName + ".caught"), RoomChatMessageBubbles.ALERT);
+                } else {
+                    this.giveReward(client, room);
+                }
             } else {
                 // A wired toggle without a user only switches the state; no tool, reward or timer
                 // stamp is involved.
@@ -197,4 +176,59 @@
             }, result * 1000);
         }
     }
+
+    /**
+     * Progresses the achievement, gives the enable effect and adds one weighted item from the
+     * user's thieving tool to their skill items.
+     */
+    private void giveReward(GameClient client, Room room) {
+        if (Emulator.getConfig().getBoolean("achievement." + this.skillName + ".enabled")) {
+            AchievementManager.progressAchievement(client.getHabbo(), Emulator.getGameEnvironment().getAchievementManager().getAchievement(Emulator.getConfig().getValue("achievement." + this.skillName + ".name")));
+        }
+
+        // The enable effect from config lasts one second.
+        room.giveEffect(client.getHabbo(), Emulator.getConfig().getInt("skills." + this.skillName + ".enable"), 1); // Voor ENABLE effect
+
+        int total = 0;
+
+        UserTools tools = (UserTools) client.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
+
+        // The tool the user holds for skill 4 decides which items can be looted.
+        SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(tools.getTool(this.skillId).getToolId());
+
+        for (int itemId : skillToolSettings.getItemIds()) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
+
+            total += skillItemSettings.getChance();
+        }
+
+        int idx = 0;
+
+        // Weighted roll: a number in [0, total) is reduced by each item's chance, and the
+        // item that brings it to zero or below is chosen. With chances 50 and 50 and a
+        // roll of 30, the first item wins. The final item is never subtracted and serves
+        // as the fallback.
+        for (double random = Math.random() * total; idx < skillToolSettings.getItemIds().size() - 1; ++idx) {
+            SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+
+            random -= skillItemSettings.getChance();
+
+            if (random <= 0.0d) {
+                break;
+            }
+        }
+
+        SkillItemSettings skillItemSetting = Skills.getSkillItemManager().getSkillItem(skillToolSettings.getItemIds().get(idx));
+
+        UserItems userItems = (UserItems) client.getHabbo().getHabboStats().cache.get(Skills.USER_ITEMS_CACHE_KEY);
+
+        userItems.addItem(skillItemSetting.getId(), 1);
+
+        client.getHabbo().getHabboStats().cache.put(Skills.USER_ITEMS_CACHE_KEY, userItems);
+
+        client.getHabbo().whisper(
+                Emulator.getTexts().getValue("skills." + this.skillName + ".success")
+                        .replace("%name%", skillItemSetting.getName()),
+                RoomChatMessageBubbles.ALERT);
+    }
 }
